When a node display's center or size element is present but holds no DPoint, decoding silently drops the value, so damaged input passes as a display without geometry. Callers should be able to opt into having such input rejected; decoding stays lenient by default.

In the decoder, setCenter is called only when enode_center is non-null, and setSize only when enode_size is non-null. Neither check has an alternative branch. If the search inside a wrapper ends without a DPoint, the code carries on and returns an instance on which that setter was never called. The caller then can't tell a display that never had a center from one whose center was there but unusable.

I want this to be a choice made when the codec is constructed, because decodeAsElement implements the XMLCodec interface and an extra parameter there wouldn't reach callers that use the interface. The class declares no constructor today, so adding one that takes an argument would remove the implicit no-argument one. I therefore declare that one explicitly and have it select the lenient behaviour. Codecs are probably created that way elsewhere, perhaps reflectively. Rejecting unconditionally would be simpler, but it could break the reading of saved documents that load today.

The rejection belongs in an else branch on each of those two null checks. Checking getCenter and getSize after decoding looks tidier, but it would confuse a missing DPoint with one that the reader itself decodes to null. DecodeException is the natural failure type, since decodeAsElement already declares it, and the message should say which wrapper is at fault. A display with no center or size wrapper at all is legitimate and must still decode in strict mode, so the branch has to stay inside the block that handles a wrapper that was found.

Take an input with an empty center element. At present setCenter is skipped and decoding goes on to size. With the strict codec the same input throws DecodeException with the text "center has no DPoint element", while a codec built without arguments still skips it. An empty size gives "size has no DPoint element" in the same way. Tests should pin both wrappers in both modes, plus a strict decode with the wrappers absent and one with a valid DPoint in each.

@@ -25,6 +25,21 @@
 public class DNodeDisplayXMLCodec
     implements XMLCodec
 {
+    private final boolean requirePoints;
+
+    public DNodeDisplayXMLCodec()
+    {
+        this(false);
+    }
+
+    /**
+     * @param requirePoints whether decoding rejects a center or size that holds no DPoint
+     */
+    public DNodeDisplayXMLCodec(boolean requirePoints)
+    {
+        this.requirePoints = requirePoints;
+    }
+
     /**
      * @see XMLCodec#encodeAsElement(Object, XMLWriter, boolean)
      */
@@ -152,6 +167,10 @@
                     {
                         instance.setCenter((DPoint)reader.readObjectAsElement((Element)enode_center));
                     }
+                    else if (requirePoints)
+                    {
+                        throw new DecodeException("center has no DPoint element");
+                    }
                 }
             }
             // The size search restarts from the first child, so center and size may appear in
@@ -177,6 +196,10 @@
                     {
                         instance.setSize((DPoint)reader.readObjectAsElement((Element)enode_size));
                     }
+                    else if (requirePoints)
+                    {
+                        throw new DecodeException("size has no DPoint element");
+                    }
                 }
             }
         }
